On the town grid, a pull-to-refresh that fails replaces towns already on screen with a full-page error or no-network view, so one bad request costs the user a usable list. A failed reload should leave the loaded towns in place and show the failure message briefly. With no towns loaded, the full-page views should appear as now, and an empty answer should still show the empty page and discard earlier towns.

showError and showRetry both end the refresh, put the message into their overlay slot and switch loadMask to Error or No_Network. Neither asks whether the grid already holds towns. That is right for a first load, where there is nothing else to show, but the same callbacks probably also answer a pull-to-refresh, since they call refresh.finishRefresh(). In that case a passing network fault covers content that is still valid and still held in unionList.

The state I need is already there: unionList is the adapter's backing list, so whether it is empty tells me whether the user has something to look at. I prefer that to a separate flag for "loaded once", which would have to be kept in step with the list. When the list has entries, both failure methods leave loadMask alone and show the message as a short Toast, so the user still learns that the reload failed. When it is empty, they fall through to the present overlay text and status. The check is identical in both methods, so it belongs in one small private helper that reports whether it has dealt with the failure. Swallowing the message would be simpler, but the refresh header would then close as if the reload had worked.

showEmpty has to change too, because it leaves unionList untouched today. That is harmless while the overlay hides the grid, but it would break the new check: after six towns and then an empty answer, the list would still hold six, and a later failure would raise a Toast over the empty page instead of switching to the error page. An empty answer is a valid result that says there are no towns, so it should clear the list and notify the adapter before the empty page goes up. The comment in that method, which says every failure method writes to the overlay, also stops being true and needs rewording.

Take six loaded towns and a call to showRetry("timeout"). Now the no-network text becomes "timeout" and the status becomes No_Network, hiding all six. Afterwards the status stays as it was, the six towns remain, and "timeout" appears as a Toast. With zero towns, the same call sets the text and No_Network both before and after. The fragment is created through newInstance with a title and an id, and nothing changes for those callers.

A test should pin four cases: a failure before any towns arrive gives the Error or No_Network page; a failure after a list arrives keeps the entries and the status and shows the message; an empty answer after a list leaves no entries and shows the Empty page; and a failure following that empty answer gives the full page again. I should still check that the list step sets the mask to Success whenever it fills unionList, because leaving the status alone depends on it.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -273,15 +274,36 @@
     @Override
     public void showEmpty(String msg) {
         refresh.finishRefresh();
-        // Each failure method writes the message into its own overlay text slot and then switches
+        // An empty answer is a valid result, so entries from an earlier load are dropped. A later
+        // failure then gets its full-page state again.
+        unionList.clear();
+        adapter.notifyDataSetChanged();
+        // Each full-page state writes the message into its own overlay text slot and then switches
         // to that state.
         loadMask.setEmptyText(msg);
         loadMask.setStatus(LoadingLayout.Empty);
     }
 
+    /**
+     * Handles a failed request while entries are already on screen: the list stays as it is and
+     * the message is only shown briefly.
+     *
+     * @return false when there are no entries to keep, so the caller must show its full-page state
+     */
+    private boolean keepLoadedList(String msg) {
+        if (unionList.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void showError(String msg) {
         refresh.finishRefresh();
+        if (keepLoadedList(msg)) {
+            return;
+        }
         loadMask.setErrorText(msg);
         loadMask.setStatus(LoadingLayout.Error);
     }
@@ -289,6 +311,9 @@
     @Override
     public void showRetry(String msg) {
         refresh.finishRefresh();
+        if (keepLoadedList(msg)) {
+            return;
+        }
         loadMask.setNoNetworkText(msg);
         loadMask.setStatus(LoadingLayout.No_Network);
     }
